`getSolleVan` cannot tell two different answers apart. When the charger call succeeds but carries no result at all, callers receive a successful empty list, exactly as they do for a regulation that really has no features. A missing answer should be reported as `RalroFen.EmptyResponseError`, which `getLog` and `applyGridCodeFeatures` already use in that situation. A result that is present but has no features must still give a successful empty list. Results for the other two methods stay as they are, and the comments should describe the rule correctly.

The success branch of `getSolleVan` evaluates `result.value?.features.orEmpty()`. That expression absorbs two different conditions. If `result.value` is null, the safe call yields null and `orEmpty()` turns it into an empty list. If `result.value` exists but its `features` hold nothing, the outcome is also an empty list. Both are wrapped in `Outcome.success`, so a caller has no means of knowing whether the charger described a regulation without features or said nothing about it.

The difference matters because an empty feature list is a meaningful statement about a grid code regulation. A screen built on it would probably show that there is nothing to configure, when the honest message is that the answer was incomplete. The class already takes a position on this elsewhere: `getLog` and `applyGridCodeFeatures` both turn a `Success` with a null value into `RalroFen.EmptyResponseError`. `getSolleVan` is the one that departs from that, and its comment even records the departure as intended behaviour.

Take `getSolleVan(7)` with an SDK answer of `Success` whose value is null. Under the present lines the caller gets a success holding an empty list. Under the new lines the value stays null through the `let`, and the caller gets a failure holding `RalroFen.EmptyResponseError`. Now take the same call with a result object whose `features` list is empty. Both the present and the new lines give a success holding an empty list, because that is a real answer from the charger.

The new expression is `result.value?.let { it.features.orEmpty() }`, which keeps `orEmpty()` but applies it only once a result exists. I considered passing `result.value?.features` straight on and treating any null as missing. That would also turn a present result with a null `features` into a failure, which is a stricter rule than I want. Today that case reads as no features, and nothing in these lines suggests it is an error, so I leave its outcome alone.

With the correction, three methods need the same step: hand on a value if there is one, otherwise fail with `EmptyResponseError`. Writing the elvis expression a third time would work, but `getSolleVan` drifted precisely because each method spells out its own handling. I therefore put the rule in a small private generic function, `requirePayload`, and let all three success branches call it. Its body is the same `let` and elvis expression that `getLog` and `applyGridCodeFeatures` use now, so those two return the same outcomes as before.

I keep `requirePayload` limited to the success value rather than folding the whole `Outcome` in it. The missing-charger branch and the `errorMapper.mapError` branch stay in each `when`, where they already read clearly. Reusing `EmptyResponseError` also avoids a new error type: `getSolleVan` declares `ApiError` as its failure type, as `getLog` does, so the signature does not change and callers still compile.

Callers can notice the change, since a call that used to succeed with an empty list may now fail. Any caller that handles failures from `getSolleVan` should cope, because a missing charger and SDK errors already arrive that way. It still has to be checked whether some caller relies on the empty list for a missing result. The comments must follow too: the sentence in `getSolleVan` about a missing result becomes false, and the file header and the class documentation should mention the empty-answer failure.

Tests should pin down `getSolleVan` for a null result, for a result with an empty feature list, and for a result with at least one feature, expecting `EmptyResponseError`, an empty success and the same features respectively. One null-value test each for `getLog` and `applyGridCodeFeatures` is worth having as well, so that the shared function cannot change their behaviour unnoticed. The first pair matters most, because those two inputs are indistinguishable to a caller today.

@@ -3,8 +3,9 @@
  * SDK operation. Each method looks up the charger from the provider when it is called and keeps no
  * charger field, so the result depends on whichever charger is current at that moment. Every
  * method then folds the SDK result the same way: a missing charger becomes NoChargerProviderError,
- * SDK errors go through errorMapper, and success values are rewrapped. No state is shared between
- * calls and no call order is needed.
+ * SDK errors go through errorMapper, and success values are rewrapped. Where the SDK may report
+ * success without a result, the missing result becomes EmptyResponseError instead of a success.
+ * No state is shared between calls and no call order is needed.
  */
 package app.regulation.domain2
 
@@ -27,6 +28,9 @@
  * Reads and changes dynamic grid code settings on the current charger.
  * SDK errors are mapped to domain errors; without a current charger every call
  * fails with [RalroFen.NoChargerProviderError].
+ *
+ * [getLog], [getSolleVan] and [applyGridCodeFeatures] fail with
+ * [RalroFen.EmptyResponseError] when the SDK reports success but returns no result.
  */
 class SdkChargerEvleViaDataSource(
     private val provider: ChargerProvider,
@@ -42,7 +46,7 @@
         return when (val result = provider.getCurrentCharger()?.getCalnoRaLogDetail(logId)) {
             null -> RalroFen.NoChargerProviderError.toFailure()
             is Outcome.Failure -> Outcome.failure(errorMapper.mapError(result.error))
-            is Outcome.Success -> result.value?.let { Outcome.success(it) } ?: RalroFen.EmptyResponseError.toFailure()
+            is Outcome.Success -> requirePayload(result.value)
         }
     }
 
@@ -119,13 +123,17 @@
         regulationId: Int,
     ): Outcome<ApiError, List<CalnoRaFeature>> {
         // Only the feature list is returned; the rest of the SDK result is dropped here, so
-        // callers needing other fields must use another path. A missing result gives an empty list.
+        // callers needing other fields must use another path.
+        //
+        // A missing result and a result without features are different answers. The first becomes
+        // EmptyResponseError, because the charger said nothing about the regulation. The second
+        // is a valid answer and gives an empty list.
         return when (val result = provider.getCurrentCharger()?.getCalnoRaFeatures(
             regulationId = regulationId,
         )) {
             null -> RalroFen.NoChargerProviderError.toFailure()
             is Outcome.Failure -> Outcome.failure(errorMapper.mapError(result.error))
-            is Outcome.Success -> Outcome.success(result.value?.features.orEmpty())
+            is Outcome.Success -> requirePayload(result.value?.let { it.features.orEmpty() })
         }
     }
 
@@ -133,16 +141,27 @@
         regulationId: Int,
         calnoRaFeatureSet: CalnoRaFeatureSet,
     ): Outcome<ApiError, CalnoRaData> {
-        // A Success carrying null becomes EmptyResponseError here, as in getLog. Callers therefore
-        // get a CalnoRaData only when the SDK actually returned one.
+        // A Success carrying null becomes EmptyResponseError here, as in getLog and getSolleVan.
+        // Callers therefore get a CalnoRaData only when the SDK actually returned one.
         return when (val result = provider.getCurrentCharger()?.setCalnoRaFeature(
             regulationId = regulationId,
             feature = calnoRaFeatureSet,
         )) {
             null -> RalroFen.NoChargerProviderError.toFailure()
             is Outcome.Failure -> Outcome.failure(errorMapper.mapError(result.error))
-            is Outcome.Success -> result.value?.let { Outcome.success(it) } ?: RalroFen.EmptyResponseError.toFailure()
+            is Outcome.Success -> requirePayload(result.value)
         }
+    }
+
+    /**
+     * Wraps the value of a successful SDK call, or fails with
+     * [RalroFen.EmptyResponseError] when the SDK returned no value.
+     * An empty collection counts as a value and is passed on as a success.
+     */
+    private fun <T : Any> requirePayload(
+        value: T?,
+    ): Outcome<ApiError, T> {
+        return value?.let { Outcome.success(it) } ?: RalroFen.EmptyResponseError.toFailure()
     }
 
     override suspend fun selectRegulation(
